The delayed task queue can lose or repeat work when a completion signal arrives at the wrong moment. Signalling completion twice for one task drops the next task before it has started, and can make the one after it run twice. A signal sent while the next task is still waiting for its delay drops that task too. A completion signal should only ever finish the task that was running when it was given, and should have no effect when nothing is running. Order, delays, pausing and handling of failing tasks should stay as they are.

The queue is meant to run one task at a time: scheduleNextTask posts a run after 300 ms, the task does its work, and scheduleConsumeTask says 100 ms later that the queue may move on. The weakness is in how the queue remembers where it is. pendingState has only two values, and 1 covers both "a run is posted but nothing has started" and "the head has run and is waiting to be consumed".

consumePendingTask tests only for state 1 and then removes whatever sits at index 0. It cannot tell whether that head has ever run. If the consume arrives between the posting of a run and its start, the queue discards a task nobody has executed, without a trace in the log or an exception to the caller.

Take a queue of A, B and C with A already running, and call scheduleConsumeTask at 0 ms and again at 20 ms. Under the present lines the first consume fires at 100 ms, removes A, sets the state to 0, and scheduleNextTask sets it back to 1 with a run due at 400 ms. The second consume fires at 120 ms, sees state 1, removes B, which has not started, and posts another run due at 420 ms.

It then gets worse. Two runs are outstanding and the only task left is C. The run at 400 ms executes C and leaves it at the head, because runNextTask never removes the head on success. The run at 420 ms finds the same head and executes C again. One surplus signal therefore loses B and doubles C, although the state was supposed to keep at most one task active.

A second route needs no double call. onResume clears paused and calls scheduleNextTask, so an idle queue with a waiting head has a run posted at that moment. If the screen also signals completion on resume, the consume fires 100 ms later and the head is gone 200 ms before it was due. PermissionActivity calls both super.onResume and scheduleConsumeTask; whether that happens in the same method still has to be checked, but it is a natural pattern for a screen returning from system settings.

The failure path has the same hole. If a task calls scheduleConsumeTask and then throws, the catch block removes it and posts the next run, and the consume that is already on its way finds state 1 and takes the successor away. All three cases come from one cause: the consume does not know which task it is about.

I could add a third state value and let the consume act only when the head has really started. That closes the double call at 0 and 20 ms, but not a later one. With a second signal at 350 ms, B starts at 400 ms and the consume fires at 450 ms, when a task is indeed running, just not the one the signal could have meant. The check has to use what was true when the signal was given, not when the handler delivers it.

So I want the running task held separately from the waiting ones. runNextTask takes the head off pendingTasks and stores it in runningTask before calling it, and a boolean runPosted records that a run is on the handler. The list then contains only tasks that have not started, so finishing a task no longer touches the list at all, and no consume can remove a waiting one.

scheduleConsumeTask reads runningTask when it is called and hands that reference to consumePendingTask, which clears the field only if it still holds the same task. With nothing running there is nothing to finish, so nothing is posted. In the first example the consume at 100 ms releases A and posts a run for 400 ms; the one at 120 ms compares A with null and does nothing. B runs at 400 ms and C keeps its place. A signal at 350 ms finds no running task and is ignored.

The assignment has to come before the call to run, because a short task may well signal completion from inside its own body. Were runningTask set afterwards, that signal would be ignored and the queue would stall for good. It also means a call to scheduleNextTask made from within a task sees a running task and posts nothing, just as it sees state 1 today.

Comparing references raises the question of the same Runnable object being queued twice. Any consume that captured the first round was requested before that round was released, so it fires less than 100 ms after the release, while the second round cannot start until 300 ms after it. A leftover consume therefore always falls into the gap where runningTask is null. A separate run number would work too, but it buys nothing with these delays; I record the dependence in a comment so that nobody swaps them unawares.

Pausing keeps its meaning. A run that fires while paused is true clears runPosted, hasPendingTask returns false, and the tasks stay in the list until onResume posts a fresh run. A task that throws is still printed and dropped, and the next one is still scheduled; the catch block only has to clear runningTask, since the task already left the list. A null runnable still ends in that same catch, because the list accepts it and calling run on it throws there, which is a reason to stay with the present list type.

The public method names and signatures stay, so PermissionActivity, which calls enqueueTask, scheduleNextTask and scheduleConsumeTask, still compiles. The one thing a caller can notice is the intended one: a signal with no running task no longer has an effect, even if a task starts within the following 100 ms. A side effect is that such a call before the handler exists returns quietly, so the comment on handler must stop claiming otherwise. The header and onResume comments also need to describe the new bookkeeping.

A test with a controllable main looper should pin down the A, B, C case: two signals during A, then B runs exactly once at its due time and C does not run until B is finished. Further cases are a signal given while a run is only posted, a late signal at 350 ms, a task that signals and then throws, a task that signals from inside its own body, and a pause during the 300 ms delay followed by a resume, where the waiting task must still run once.

@@ -4,9 +4,10 @@
  * toolbar below the notch and wires the back button, then calls initPage. Subclasses supply
  * getLayoutResId and initPage and change behavior through overridable hooks such as
  * getStatusBarColor, canFinishOnBack and getBackgroundColors. A one-at-a-time task queue runs on
- * the main-thread handler. enqueueTask adds a runnable, scheduleNextTask posts the head after 300
- * ms, and scheduleConsumeTask removes that head 100 ms later so the next one can start. The paused
- * flag, set in onPause and cleared in onResume, controls whether the queue may run.
+ * the main-thread handler. enqueueTask adds a runnable, and scheduleNextTask starts the head after
+ * 300 ms. A started task leaves the queue and holds back the others until scheduleConsumeTask,
+ * called while that task is running, releases it 100 ms later. The paused flag, set in onPause and
+ * cleared in onResume, controls whether the queue may run.
  */
 package com.app.main.ui.base;
 
@@ -52,7 +53,7 @@
 
     /**
      * Created in onCreate after super.onCreate, and every queue method posts through it, so
-     * enqueueTask or scheduleConsumeTask called before onCreate would hit a null handler.
+     * enqueueTask called before onCreate would hit a null handler.
      */
     public Handler handler;
     /**
@@ -74,16 +75,20 @@
     public boolean paused = true;
 
     /**
-     * FIFO queue in which the head stays in the list while it runs; only consumePendingTask or an
-     * exception thrown by the task removes it.
+     * FIFO queue of the tasks that have not started yet; runNextTask takes the head out when it
+     * starts it.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * 0 means no run is posted or in progress, and 1 means runNextTask has been posted or the head
-     * has run and is waiting for consumePendingTask. scheduleNextTask posts only from state 0,
-     * which keeps at most one task active.
-     */
-    private int pendingState = 0;
+     * The task that has been started and not yet released by consumePendingTask, or null when no
+     * task is running. A task that throws is released at once.
+     */
+    private Runnable runningTask = null;
+    /**
+     * True from the moment scheduleNextTask posts runNextTask until that post fires. Together with
+     * runningTask it keeps at most one task active.
+     */
+    private boolean runPosted = false;
 
     public BaseToolbarActivity() {
         trace("oishenq", 1931317903, -1581612272, -2138792365);
@@ -95,21 +100,16 @@
     }
 
     /**
-     * Acts only in state 1, so a consume posted while idle does nothing. It removes the finished
-     * head, returns to state 0 and schedules the next task, and the catch swallows any failure of
-     * the removal itself.
-     */
-    private void consumePendingTask() {
-        if (pendingState == 1) {
-            tick();
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                    trace("xnopap", 2078138410, 355184879, -465127411);
-                } catch (Exception ignore) {
-                }
-            }
-            pendingState = 0;
+     * Releases finishedTask and schedules the next task, but only if finishedTask is still the
+     * running one, so a repeated or late consume never touches a task that is waiting. The same
+     * Runnable may be queued twice because the consume delay is shorter than the start delay: a
+     * leftover consume fires before the second round can start.
+     */
+    private void consumePendingTask(Runnable finishedTask) {
+        if (runningTask == finishedTask) {
+            tick();
+            runningTask = null;
+            trace("xnopap", 2078138410, 355184879, -465127411);
             scheduleNextTask();
         }
     }
@@ -172,22 +172,24 @@
     }
 
     /**
-     * Runs the head without removing it. On success the state stays 1 and the queue waits until
-     * scheduleConsumeTask leads to consumePendingTask.
+     * Moves the head from the queue to runningTask and runs it. On success it stays there and the
+     * queue waits until scheduleConsumeTask leads to consumePendingTask.
      */
     private void runNextTask() {
+        // Cleared even when nothing can run, so that the next onResume or enqueueTask can post a
+        // fresh run.
+        runPosted = false;
         if (hasPendingTask()) {
+            // Set before run is called, because a task may call scheduleConsumeTask from its own
+            // body.
+            runningTask = pendingTasks.remove(0);
             try {
                 trace("cdokobdhdc", 1802703861, -1447234026, 2086651253);
-                pendingTasks.get(0).run();
+                runningTask.run();
             } catch (Exception e) {
-                // If the task throws, it is reported and removed from the head, the state drops to
-                // 0 and the next task is scheduled.
+                // If the task throws, it is reported and released, and the next task is scheduled.
                 e.printStackTrace();
-                if (!pendingTasks.isEmpty()) {
-                    pendingTasks.remove(0);
-                }
-                pendingState = 0;
+                runningTask = null;
                 scheduleNextTask();
             }
         }
@@ -195,10 +197,9 @@
     }
 
     private boolean hasPendingTask() {
-        // If the activity paused during the 300 ms delay, or the queue emptied, the state resets
-        // to 0 so that the next onResume or enqueueTask can post a fresh run; the head is kept.
-        if (paused || pendingTasks.size() <= 0) {
-            pendingState = 0;
+        // If the activity paused during the 300 ms delay, nothing starts and every waiting task
+        // keeps its place in the queue.
+        if (paused || pendingTasks.isEmpty()) {
             tick();
             return false;
         }
@@ -373,7 +374,8 @@
         trace("tupbvsh", 988378641, -1897101536, 1752990770);
         paused = false;
 
-        // Restarts a queue that stalled while paused; it does nothing if a run is already posted.
+        // Restarts a queue that stalled while paused; it does nothing if a run is already posted
+        // or a started task has not been released yet.
         scheduleNextTask();
     }
 
@@ -537,31 +539,34 @@
     }
 
     /**
-     * Must be called once the current head has finished its work, or the head stays in place and
-     * no later task runs. Removal happens on a later handler pass, 100 ms after this call.
+     * Must be called once the running task has finished its work, or no later task runs. The call
+     * applies only to the task running at this moment, which is released on a later handler pass,
+     * 100 ms after this call. When no task is running, it does nothing.
      */
     public void scheduleConsumeTask() {
-        handler.postDelayed(() -> consumePendingTask(), 100);
+        // Captured now, since another task may be running by the time the post fires.
+        Runnable finishedTask = runningTask;
+        if (finishedTask != null) {
+            handler.postDelayed(() -> consumePendingTask(finishedTask), 100);
+        }
         trace("lbnfxxv", -56892545, -1349077146, 1103326405);
     }
 
     /**
-     * From idle with a non-empty queue, this sets state 1 and posts runNextTask after 300 ms; an
-     * empty queue resets the state to 0.
+     * Posts runNextTask after 300 ms when a task is waiting, no run is posted yet and no task is
+     * running; otherwise it does nothing.
      */
     public void scheduleNextTask() {
-        if (!pendingTasks.isEmpty()) {
-            if (pendingState == 0) {
-                trace("tvvsr", 342157212, -1400887215, 359880283);
-                pendingState = 1;
-
-                handler.postDelayed(() -> runNextTask(), 300);
-            }
-            trace("wxovsmpqn", -1435405602, -304155371, 1349396107);
-        } else {
+        if (pendingTasks.isEmpty()) {
             trace("nrdcyhb", -2049374673, -470132379, -1477142383);
-            pendingState = 0;
-        }
+            return;
+        }
+        if (!runPosted && runningTask == null) {
+            trace("tvvsr", 342157212, -1400887215, 359880283);
+            runPosted = true;
+            handler.postDelayed(() -> runNextTask(), 300);
+        }
+        trace("wxovsmpqn", -1435405602, -304155371, 1349396107);
     }
 
     public int getDefaultOrientation() {
